When sending feedback fails, the screen gives the user almost nothing to go on. Tapping the button while offline does nothing at all. Every other failure ends in the same "Please try again" toast: the server cannot be reached, it sends back something that is not the expected JSON, its reply lacks the validation field, or it refuses the message. Each failure should tell the user what actually went wrong, whether to check their connection, retry later, or simply resend. The request, the reply format and the success behaviour must stay as they are.

Today the button handler rejects an empty message with a toast. Otherwise it starts SendFeedback only when `AppConstant.isConnectingToInternet` returns true. When that check fails, the comment says plainly that no task starts. The `if` also has no `else`, so nothing on this screen tells the user anything. The helper probably does not raise a message of its own, or the comment would say so. From the user's side, the tap just looks broken.

Inside the task, `doInBackground` starts `validation` as an empty string and fills it only on the happy path. Three different failures all leave it empty. A null from `makeServiceCall` skips the parse. A body that is not JSON makes `new JSONObject(json)` throw. A JSON object without a `validation` key makes `getString` throw. The single `catch (Exception e)` also swallows anything the service call itself throws. All of these reach `onPostExecute` as "", which then fails `s.matches("true")`. A server that answers but refuses the feedback, for example with `"false"`, ends in exactly the same branch. Five causes collapse into one "Please try again" toast.

Those causes call for different responses from the user. A missing reply usually means the network dropped between the connectivity check and the post, and `makeServiceCall` probably returns null when its request fails. An unreadable reply or a missing field means the server is misbehaving, so retrying at once is unlikely to help. A refusal means the server heard the request and said no. The messages should reflect that.

The result type of the task is the natural first place to look. One option is to return sentinel strings such as "error" from `doInBackground`. But `onPostExecute` treats the return value as the server's own `validation` text, and mixing my codes into that channel invites a clash with whatever the server might send. I prefer to keep the return value exactly as it is: the server's answer, or "" when there is none. Next to it I add a `failureMessage` field on SendFeedback that the background work sets only when the reply cannot be used. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. Since each accepted tap creates a new task, the field never carries over from an earlier attempt.

In `doInBackground` I split the cases explicitly. A null `json` sets a "could not reach the server" message. A parsed object is checked with `has("validation")` before `getString`, so a missing key becomes a deliberate "unexpected reply" message rather than an exception used for control flow. A `JSONException` gets its own catch, placed before the general one, and reports the same "unexpected reply" text. The remaining `catch (Exception e)` keeps its `printStackTrace` and now also records a "could not send feedback, check your connection" message. This needs an import of `org.json.JSONException`, which comes from the JSON library the file already uses.

`onPostExecute` keeps its success branch untouched: same toast, same clearing of `message`. In the failure branch it shows `failureMessage` when one is set. Otherwise the server answered and did not accept the feedback, so it shows "Feedback was not accepted, please try again". That replaces the bare "Please try again". The user-visible text changes in that case, and the task asks for this. I use `LENGTH_LONG` for the explanatory messages because they are longer than the old two-word toast and deserve time to be read.

The button handler gains an `else` after the connectivity check that shows an error toast saying there is no internet connection. The existing comment about no task starting stays true, and I extend it to say the user is now told why. If `AppConstant.isConnectingToInternet` turns out to show its own message after all, the user would see two toasts. That is worth checking, but the comment in the handler suggests it does not.

Several comments would become false and must be mended. The comment that a null response "leaves validation empty, which onPostExecute treats as a failure" is still half true, but it no longer describes how the failure is reported. The comment that `getString` throws on a missing key no longer applies once `has` guards it. The catch comment about "the empty result" showing the error toast should now mention the recorded reason. The file's header describes the button and the task's result handling, so I add that a missing connection is reported and that a failure names its cause.

Some edge cases. A reply of `{"validation":null}` passes `has`, and org.json's `getString` returns the text "null" for it. That fails the match and, with no `failureMessage`, is reported as a refusal, which is reasonable since the server did answer. A top-level JSON array is not a JSONObject, so the constructor throws JSONException and the user sees the unexpected-reply message. A server reply of "True" or " true" is still a refusal, exactly as the existing match comment says. The empty-message check and the rule that spaces alone are sent stay as they are, since they are input validation rather than error reporting.

Two worked examples. With an HTML error page as the body, the present code throws from `new JSONObject`, prints the trace, returns "", and toasts "Please try again". The new code catches the JSONException, sets the unexpected-reply message, returns "", and toasts "Server sent an unexpected reply, please try again later". With a body of `{"validation":"false"}`, both versions return "false". The old code shows "Please try again", and the new code shows "Feedback was not accepted, please try again", because no `failureMessage` was set. In both failures the typed text stays in the box, as before.

The third example is the offline tap. Today, with a non-empty message and no connection, the handler returns silently and nothing appears. Afterwards the same tap shows "No internet connection, please connect and try again", and no task or progress dialog starts.

A test should pin down each branch of the split. It needs a stubbed reply for null, non-JSON text, an object without `validation`, `"false"` and `"true"`. For each, it should assert the toast text and whether `message` was cleared. It should also check that a tap while offline shows the connection toast and never shows the progress dialog. The existing tests that open the feedback section by its menu id are unaffected, because construction and the view wiring do not change.

@@ -2,9 +2,10 @@
  * Sends the typed message together with the saved user code to a feedback web service and reports
  * the result in a toast. onCreate loads the user code and onCreateView binds the views, then
  * onActivityCreated wires the button, which needs a non-empty message and a connection before it
- * starts SendFeedback. The task copies its parameters on the UI thread, posts them in the
- * background, and reads the "validation" field of the reply. Only the exact text "true" counts as
- * success, and only then is the message box cleared.
+ * starts SendFeedback, and says so when the connection is missing. The task copies its parameters
+ * on the UI thread, posts them in the background, and reads the "validation" field of the reply.
+ * Only the exact text "true" counts as success, and only then is the message box cleared. A
+ * failure names its cause: no reply, an unreadable reply, or a reply that refuses the feedback.
  */
 package com.miterix.vatsalyakhambhat;
 
@@ -29,6 +30,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackFragment extends Fragment {
@@ -71,9 +73,13 @@
                     Toasty.error(getActivity(),"Please Enter Message", Toast.LENGTH_LONG).show();
                 }
                 else {
-                    // When the check fails no task starts here.
+                    // When the check fails no task starts here; the user is told why instead of
+                    // the tap seeming to do nothing.
                     if (AppConstant.isConnectingToInternet(getActivity())) {
                         new SendFeedback().execute();
+                    }
+                    else {
+                        Toasty.error(getActivity(),"No internet connection, please connect and try again", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -93,6 +99,11 @@
     public class SendFeedback extends AsyncTask<String,String,String> {
 
         ProgressDialog pdialog;
+        /**
+         * Set in doInBackground when the reply cannot be used, so onPostExecute can say why the
+         * feedback was not sent. Stays null when the server answered and only refused it.
+         */
+        String failureMessage;
         ServiceHandler jsonParser = new ServiceHandler();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -118,19 +129,31 @@
                 String url = "https://school-portal.example/school_admin/webservice/send_feedback";
                 json = jsonParser.makeServiceCall(url,1,params);
 
-                // A null response leaves validation empty, which onPostExecute treats as a
-                // failure.
-                if (json != null) {
+                // A null response leaves validation empty and records that the server could not
+                // be reached.
+                if (json == null) {
+                    failureMessage = "Could not reach the server, please check your connection and try again";
+                }
+                else {
                     JSONObject jsonObject = new JSONObject(json);
-                    // getString throws when the key is missing, which also leaves validation
-                    // empty.
-                    validation =jsonObject.getString("validation");
+                    // A reply without the key cannot say whether the feedback was saved.
+                    if (jsonObject.has("validation"))
+                        validation =jsonObject.getString("validation");
+                    else
+                        failureMessage = "Server sent an unexpected reply, please try again later";
                 }
 
             }
+            catch (JSONException e){
+                // The reply was not the expected JSON object, so validation stays empty.
+                e.printStackTrace();
+                failureMessage = "Server sent an unexpected reply, please try again later";
+            }
             catch (Exception e){
-                // the empty result makes onPostExecute show the error toast on the UI thread
+                // the empty result and the recorded reason make onPostExecute show the error
+                // toast on the UI thread
                 e.printStackTrace();
+                failureMessage = "Could not send feedback, please check your connection and try again";
             }
             return  validation;
         }
@@ -156,8 +179,11 @@
                     // again.
                     message.setText("");
                 }
+                else if (failureMessage != null)
+                    Toasty.error(getActivity(),failureMessage, Toast.LENGTH_LONG).show();
                 else
-                    Toasty.error(getActivity(),"Please try again", Toast.LENGTH_SHORT).show();
+                    // The server answered but did not accept the feedback.
+                    Toasty.error(getActivity(),"Feedback was not accepted, please try again", Toast.LENGTH_LONG).show();
 
             }
             catch (Exception e){}
